The editor tests pin only a handful of gestures. They check one single-step drag, one pinch that doubles the photo, and one close-fingers drag. Several behaviours go unchecked:

- whether a drag with several moves is measured from where the finger went down,
- whether a second drag continues from where the first left the photo,
- whether pinching fingers together shrinks the photo,
- whether a drag at a scale other than 1 moves the photo by the finger's own distance,
- whether a pinch starts from the matrix earlier gestures left.

The request is to cover these with exact matrix values, so a regression in the gesture handling shows up.

The touch handling of the editor is tested through `matrixOf`, which reads the photo's image matrix and prints scale, x translation and y translation. The first test drags once: down at (100, 100), one move to (150, 130), up, giving "1.0 50.0 30.0". The zoom test spreads two fingers from 100 to 200 px about (150, 100) and gets "2.0 -150.0 -100.0". It then shows that a lifted finger stops the gesture, and that fingers under 10 px apart only drag, ending at "2.0 -140.0 -110.0".

From these values I can read the model the activity probably follows. A gesture starts from a saved copy of the matrix taken when it begins. A drag translates that copy by the finger's offset from the down point. A pinch scales the copy about the midpoint of the two fingers by the ratio of the gaps. The initial matrix must be the identity, because a drag of (50, 30) lands exactly on translation (50, 30) at scale 1.

None of the present cases can tell this model from some nearby wrong ones. A drag with a single move gives the same answer whether each move is measured from the down point or from the previous move. A drag that starts from the identity cannot show whether a second drag builds on the first or restarts from zero. The only pinch grows the gap, so a handler that clamps or mishandles shrinking would pass. No pinch ever begins from a non-identity matrix. No drag happens at any scale but 1 and 2, so a drag scaled by the zoom factor would be hard to catch.

Repeating the five touch calls of a pinch in every case would bury the intent. So I want a small helper in the test, next to `matrixOf`. It takes the square view and two gaps and performs:

- a down,
- a second finger,
- one move,
- a pointer-up, which the existing test sends as `Phone.SECOND + 1`,
- a final up.

All of this happens about the fixed centre (150, 100), the same centre the existing zoom uses. Keeping the centre fixed and both fingers symmetric means the midpoint never moves, so the expected matrices are easy to trace by hand. The helper declares `throws Exception` like the tests themselves, since I do not want to assume anything about what `Phone.touch` throws. I leave the existing zoom test's own touch calls as they are. Those calls send a one-finger move between the pointer-up and the final up, and the helper skips that move.

For the one-finger drag I add its own test. The finger goes down at (100, 100) and moves to (120, 110), and the matrix should read "1.0 20.0 10.0" right away. The existing zoom test already asserts after a move without an up, so updates happen on each move. The finger then moves on to (150, 130) and lifts, giving "1.0 50.0 30.0". If moves accumulated from the previous position, the second move would add (30, 20) to (20, 10) and give (50, 30) again. That would not expose the difference, so the comment states the rule plainly. The final assertion is what separates "from the down point" from "reset the translation each move".

The second drag then goes down at (200, 200) and moves to (190, 220), an offset of (−10, 20). Under the model this adds to the saved (50, 30) and gives "1.0 40.0 50.0". A handler that restarted from the identity would give "1.0 -10.0 20.0".

The zoom-out test starts by checking the identity, "1.0 0.0 0.0", which the first test only implies. It then pinches from 200 to 100 px. The scale is 0.5 about (150, 100), so x becomes 0.5·x + 150·0.5 and y becomes 0.5·y + 100·0.5. The matrix should read "0.5 75.0 50.0". Next comes a one-finger drag from (100, 100) to (120, 90), an offset of (20, −10). At half scale, a drag that is post-translated in screen pixels gives "0.5 95.0 40.0". A handler that scaled the offset by the zoom would give 85 and 45 instead.

That test ends with a pinch from 100 back to 200 px. Doubling about (150, 100) turns 0.5·x + 95 into x + 190 − 150, so the x translation is 40. It turns 0.5·y + 40 into y + 80 − 100, so the y translation is −20. The result is "1.0 40.0 -20.0". All values are halves and doubles of whole numbers, so the float results are exact and print as "75.0", "-20.0" and so on, just as the existing assertions rely on.

The existing two-finger test already leaves the matrix at "2.0 -140.0 -110.0" after the close-fingers drag. That is a good place to check that a fresh pinch starts from what earlier gestures left. First the fingers lift: a pointer-up at (110, 90) and (115, 90), then an up at (110, 90), so the drag mode ends the same way the earlier lift does. Then `pinch(square, 100, 50)` halves about (150, 100). For x, 0.5·(2x − 140) + 75 is x + 5. For y, 0.5·(2y − 110) + 50 is y − 5. So the matrix should read "1.0 5.0 -5.0". A pinch that ignored the saved matrix would give "0.5 75.0 50.0", and one that kept the old midpoint would differ as well. This only adds assertions after the existing ones, so no check in that test changes.

The gaps I pass are all even, so `from / 2` and `to / 2` stay exact integers, and every gap is well above the 10 px drag threshold. The smallest is 50, so each pinch really enters zoom mode. I use `Phone.touch` only with the one-point and two-point forms the file already calls. I use `Phone.SECOND` and `Phone.SECOND + 1` exactly as the existing test does.

The file's header comment lists what the tests cover and says they check "pinch zoom and two-finger dragging". With one-finger drags and zooming out now covered, I widen that sentence so it stays true. No other comment becomes false, and nothing outside the test file is touched.

@@ -2,8 +2,9 @@
  * Opens the shape editor on one red photo and checks its result in pixels, in the photo's image
  * matrix and in the view state. The tests cover picking a shape and inverting it with the mode
  * toggle, the opacity slider, moving the photo through the overlay, and saving to the memory cache
- * followed by the after-save screen. They also walk every shape category, check pinch zoom and
- * two-finger dragging against exact matrix values, and check colour, tiled asset and
+ * followed by the after-save screen. They also walk every shape category, check one-finger drags,
+ * pinch zoom in and out and two-finger dragging against exact matrix values, and check colour,
+ * tiled asset and
  * downloaded-folder backgrounds. Phone.near compares colours with some tolerance, Phone.shot
  * renders a view to a bitmap, and the last test opens the editor on a file that is not a picture.
  */
@@ -63,6 +64,18 @@
         float[] v = new float[9];
         photo.getImageMatrix().getValues(v);
         return v[0] + " " + v[2] + " " + v[5];
+    }
+
+    /**
+     * Two fingers about (150, 100) go down {@code from} px apart, move until they are {@code to} px
+     * apart and lift, first the second finger and then the first.
+     */
+    private static void pinch(View square, int from, int to) throws Exception {
+        Phone.touch(square, MotionEvent.ACTION_DOWN, 150 - from / 2, 100);
+        Phone.touch(square, Phone.SECOND, 150 - from / 2, 100, 150 + from / 2, 100);
+        Phone.touch(square, MotionEvent.ACTION_MOVE, 150 - to / 2, 100, 150 + to / 2, 100);
+        Phone.touch(square, Phone.SECOND + 1, 150 - to / 2, 100, 150 + to / 2, 100); // POINTER_UP
+        Phone.touch(square, MotionEvent.ACTION_UP, 150 - to / 2, 100);
     }
 
     @Test
@@ -116,6 +129,26 @@
         // after-save screen.
         assertEquals("InstaShape", shadowOf(Phone.app()).peekNextStartedActivity().getStringExtra("fromwhere"));
         Phone.next(AfterSaveActivity.class);
+    }
+
+    @Test
+    public void aDragFollowsTheFingerFromWhereItWentDownAndTheNextDragStartsFromThere() throws Exception {
+        ShapeEditorActivity editor = open();
+        View square = editor.findViewById(R.id.lay_square);
+        ImageView photo = editor.findViewById(R.id.img_main_editor);
+        // Trace: every move is measured from the down point (100, 100), not from the move before,
+        // so (120, 110) gives (20, 10) and (150, 130) gives (50, 30).
+        Phone.touch(square, MotionEvent.ACTION_DOWN, 100, 100);
+        Phone.touch(square, MotionEvent.ACTION_MOVE, 120, 110);
+        assertEquals("1.0 20.0 10.0", matrixOf(photo));
+        Phone.touch(square, MotionEvent.ACTION_MOVE, 150, 130);
+        Phone.touch(square, MotionEvent.ACTION_UP, 150, 130);
+        assertEquals("1.0 50.0 30.0", matrixOf(photo));
+        // Trace: a second drag by (190-200, 220-200) = (-10, 20) starts from (50, 30), not from 0.
+        Phone.touch(square, MotionEvent.ACTION_DOWN, 200, 200);
+        Phone.touch(square, MotionEvent.ACTION_MOVE, 190, 220);
+        Phone.touch(square, MotionEvent.ACTION_UP, 190, 220);
+        assertEquals("1.0 40.0 50.0", matrixOf(photo));
     }
 
     @Test
@@ -141,6 +174,26 @@
     }
 
     @Test
+    public void pinchingInZoomsOutAndADragAtHalfScaleMovesByTheFingersOwnDistance() throws Exception {
+        ShapeEditorActivity editor = open();
+        View square = editor.findViewById(R.id.lay_square);
+        ImageView photo = editor.findViewById(R.id.img_main_editor);
+        assertEquals("1.0 0.0 0.0", matrixOf(photo));
+        // Trace: the gap shrinks from 200 to 100, a scale of 0.5 about (150, 100), so the
+        // translation is 150 − 0.5 × 150 = 75 and 100 − 0.5 × 100 = 50.
+        pinch(square, 200, 100);
+        assertEquals("0.5 75.0 50.0", matrixOf(photo));
+        // The drag offset (20, −10) is added in screen pixels, not scaled by the zoom.
+        Phone.touch(square, MotionEvent.ACTION_DOWN, 100, 100);
+        Phone.touch(square, MotionEvent.ACTION_MOVE, 120, 90);
+        Phone.touch(square, MotionEvent.ACTION_UP, 120, 90);
+        assertEquals("0.5 95.0 40.0", matrixOf(photo));
+        // Trace: doubling about (150, 100) gives 2 × 95 − 150 = 40 and 2 × 40 − 100 = −20 at scale 1.
+        pinch(square, 100, 200);
+        assertEquals("1.0 40.0 -20.0", matrixOf(photo));
+    }
+
+    @Test
     public void twoFingersZoomALiftedFingerEndsTheGestureAndCloseFingersOnlyDrag() throws Exception {
         ShapeEditorActivity editor = open();
         View square = editor.findViewById(R.id.lay_square);
@@ -162,6 +215,12 @@
         Phone.touch(square, Phone.SECOND, 100, 100, 105, 100); // under 10 px apart: a drag
         Phone.touch(square, MotionEvent.ACTION_MOVE, 110, 90, 115, 90);
         assertEquals("2.0 -140.0 -110.0", matrixOf(photo));
+        Phone.touch(square, Phone.SECOND + 1, 110, 90, 115, 90); // POINTER_UP
+        Phone.touch(square, MotionEvent.ACTION_UP, 110, 90);
+        // Trace: a later pinch starts from the matrix the drag left: halving about (150, 100) gives
+        // 0.5 × −140 + 75 = 5 and 0.5 × −110 + 50 = −5 at scale 1.
+        pinch(square, 100, 50);
+        assertEquals("1.0 5.0 -5.0", matrixOf(photo));
     }
 
     @Test
